Picking "report" in the profile page's overflow menu always starts a new report form, even when one opened from the same page is still on screen. The second form covers the first, anything already entered is out of reach underneath, and the page loses track of the earlier form. Picking "report" again should take the user back to the form that is still open, above the rest of the page. When no form is on screen, for example because the last one was sent or closed, the pick should start a new one as it does today.

The report branch asks the fragment for its activity and, whenever that is not null, constructs a `FeedbackUserReportDialog`. Nothing in that condition looks at `fragment.reportDialog`, although the fragment already holds the last form there. So the pick means "start a report" every time, never "take me to my report".

The form is not a window of its own. The comment in the display code says it is added as a plain view over the activity's content root. A real dialog window would block the page beneath it, but plain views simply pile up under one parent. A second pick can plausibly arrive when the menu row is tapped again before the popup has gone, or when the menu is opened again while the form is up. Either way the new view lands over the old one.

The existing `it.indexOfChild(dialog) == -1` check looks as if it covers this, but it does not. It asks about the dialog that was just constructed, and a brand new view is not yet a child of the content root. It prevents the same instance from being added twice, and that is a different matter from two instances. The question has to be asked of the earlier form, before a new one is constructed.

Take form A, stored in `fragment.reportDialog`, visible and a child of the content root. Under the present lines a second pick constructs form B and overwrites the field with B. `indexOfChild(B)` gives -1, so the root ends up holding both A and B. Submitting B clears the field, as the header describes, while A is still there with nothing on the fragment pointing to it. Under the new lines the same pick finds A shown and finds its index is not -1, so it raises A and constructs nothing. The field still holds A, and the root has as many children as before.

Now take a form A that was closed by being taken off the root without being sent, so the field may still point to it. `isShown()` is false for a view with no parent, so the lookup returns false and form B is built, exactly as today. The same goes for a null field after submission. That matters, because a reference on the fragment alone does not prove that a form is open. Reusing whatever the field holds would bring back forms the user has deliberately dismissed.

I want two conditions on the earlier form, not one. `isShown()` says that the view and its ancestors are visible, which rules out a form that was hidden but left attached. The `indexOfChild` test against the content root of the fragment's current activity rules out a form belonging to another activity. If either fails, the ordinary path runs. The fallback is therefore always today's behaviour, never a pick that leads nowhere.

The state has to be read from the fragment and not kept in the listener. `ProfileContentFragment` constructs this listener with itself and the popup and assigns it to the popup's `listener`, so probably each popup gets its own instance. A field here would forget the form as soon as the menu was opened again. `fragment.reportDialog` already has the right lifetime, and reading it leaves the constructor and the fragment untouched.

The other obvious route is to remove the old form and add a fresh one. That would stop the stacking, but it throws away what the user has typed, and that is the part worth keeping. Ignoring the second pick is also weaker, because another view may have been added above the form. `bringToFront()` settles the order, and posting `ShowDialogRunnable` again covers a form that closes by some means `isShown()` does not notice, such as sliding out while still marked visible. The cost is that the entry animation, if there is one, may play again. I still have to check that showing an already visible form leaves its input alone.

Both the new lookup and the existing display code need the content root, so the window and decor view walk moves into `findContentRoot`. It keeps the same outcomes: null for a missing activity, a missing window, or a content view that is not a `ViewGroup`. The display code still passes it the activity taken from the dialog's context, so a new form is placed as before. The comments also need to follow: the header says the pick builds a dialog, the position comment mentions only reporting, and the note beside the field gives clearing as the only reason for storing it.

Two limits remain. If a form starts out hidden and a second pick arrives before its show runnable has run, `isShown()` is still false and a second form is built as now; that gap is very short. The form is also constructed from the activity alone, so if the fragment can switch to another user while a form is open, it should be checked which user the submission names. Neither case becomes worse than stacking two forms.

A test should pin down five cases. With a shown form in the content root, a report pick leaves `fragment.reportDialog` as the same instance, adds no child, and makes it the last child of the root. With a null field, a detached form or a hidden form, the pick stores a new instance. With no activity nothing is built, since the null check still comes first. In every case `bottomSheet.dismiss()` is reached, because it stands outside the condition.

@@ -1,9 +1,10 @@
 /*
  * Handles picks from the profile page's overflow popup. Each pick first sends a
  * "click_profile_page" analytics event built from the fragment's view model. It then either opens
- * the block dialog or builds a user-report dialog. The report dialog is kept on the fragment so
- * ReportDialogListener can clear it after submission. Any other position does nothing, and the
- * popup stays open.
+ * the block dialog or brings up a user-report dialog. A report dialog that is still on screen from
+ * an earlier pick is returned to; otherwise a new one is built. The report dialog is kept on the
+ * fragment so a later pick can find it and ReportDialogListener can clear it after submission. Any
+ * other position does nothing, and the popup stays open.
  */
 package app.profile.ui;
 
@@ -33,7 +34,8 @@
         this.bottomSheet = bottomSheet;
     }
 
-    // 0: block or unblock the user, 1: report the user
+    // 0: block or unblock the user
+    // 1: report the user, or return to the report dialog that is still on screen
     @Override
     public void onItemSelected(int position) {
         if (position == 0) {
@@ -67,27 +69,24 @@
             // A detached fragment has no activity. In that case no report dialog is built, but the
             // popup is still dismissed.
             FragmentActivity activity = this.fragment.getActivity();
-            if (activity != null) {
+            // A report dialog that is still on screen is brought back. A second one would cover it
+            // and whatever the user has entered there.
+            if (activity != null && !returnToOpenReport(activity)) {
                 FeedbackUserReportDialog feedbackReportDialog =
                         new FeedbackUserReportDialog(activity);
                 feedbackReportDialog.setOnCommentReportedListener(new ReportDialogListener(this.fragment));
                 // The dialog is stored on the fragment and read back through that field, so the
-                // listener set above can null it later.
+                // listener set above can null it later. Until then, another report pick can return
+                // to it while it is on screen.
                 this.fragment.reportDialog = feedbackReportDialog;
 
                 FeedbackUserReportDialog dialog = this.fragment.reportDialog;
                 if (dialog != null) {
-                    Activity activity2 = AppUtils.getActivity(dialog.getContext());
-                    ViewGroup it = null;
                     // The dialog is added as a plain view over the activity's content root
                     // (android.R.id.content) rather than shown as a window. If no content
                     // ViewGroup is found, it is never added, yet the show runnable is still
                     // posted.
-                    if (activity2 != null && activity2.getWindow() != null) {
-                        View rootView = activity2.getWindow().getDecorView();
-                        Object o = rootView != null ? rootView.findViewById(android.R.id.content) : null;
-                        it = (ViewGroup) (o instanceof ViewGroup ? o : null);
-                    }
+                    ViewGroup it = findContentRoot(AppUtils.getActivity(dialog.getContext()));
                     // The check skips adding the dialog if it is already a child. Adding a view
                     // that already has a parent throws IllegalStateException.
                     if (it != null && it.indexOfChild(dialog) == -1) {
@@ -103,4 +102,39 @@
             this.bottomSheet.dismiss();
         }
     }
+
+    /*
+     * Looks for a report dialog that an earlier pick opened and that is still on screen in the
+     * given activity. If there is one, it is raised above the other content and shown again.
+     * Returns false if there is none, in which case the caller builds a new dialog.
+     */
+    private boolean returnToOpenReport(FragmentActivity activity) {
+        FeedbackUserReportDialog openDialog = this.fragment.reportDialog;
+        // A dialog closed without submission may still be stored on the fragment. It is no longer
+        // shown, so it does not count as open.
+        if (openDialog == null || !openDialog.isShown()) {
+            return false;
+        }
+
+        // Only a dialog that sits in this activity's content root can be returned to.
+        ViewGroup contentRoot = findContentRoot(activity);
+        if (contentRoot == null || contentRoot.indexOfChild(openDialog) == -1) {
+            return false;
+        }
+
+        openDialog.bringToFront();
+        openDialog.post(new ShowDialogRunnable(openDialog));
+        return true;
+    }
+
+    // Returns the activity's content root (android.R.id.content), or null if the activity or its
+    // window is missing or the content view is not a ViewGroup.
+    private static ViewGroup findContentRoot(Activity activity) {
+        if (activity == null || activity.getWindow() == null) {
+            return null;
+        }
+        View rootView = activity.getWindow().getDecorView();
+        Object o = rootView != null ? rootView.findViewById(android.R.id.content) : null;
+        return (ViewGroup) (o instanceof ViewGroup ? o : null);
+    }
 }
